When a voice recording fails to upload during an exercise, the answers are still submitted at the end without that recording, and nobody is told. An upload that is merely slow is dropped the same way after about two seconds. Recordings that have not been uploaded should be sent again when a saved session is reopened and again before submission. Submission should wait longer for uploads, up to about ten seconds. If recordings are still missing after that, the user should choose between trying again and submitting without them, so spoken answers are not lost silently.

The end of an exercise depends on a single counter, `mVoiceUploadingNum`. It goes up before each upload and down when the upload ends, and it goes down by the same amount whether the upload succeeded or failed. `checkUploadingBeforeSubmit` looks only at that counter, so it can tell that nothing is running, but not that everything has arrived. A recording that failed and a recording that reached the server look identical when the answers are submitted.

The information that would separate the two cases is already on the answer. The success callback sets `answeredAudioKey` and `voiceFileUploaded`, and the error callback normally sets neither. The error callback has a `lastTime` branch, which suggests that somebody planned a final attempt, but the comment there says that every call uses the default of `false`. The final attempt therefore never happens.

Take one recording whose upload has failed, with the counter back at 0 when the last page is left. Under the present lines the `else` branch calls `submitExerciseComplete()` at once, and the answer goes out without a key from that upload. Under the new lines the recording is found again through its answer, the counter becomes 1 and the wait begins. If the new attempt succeeds after 700 ms, the check at 800 ms sees 0, nothing is missing, and the answers are submitted with the key filled in.

Now take an upload that is healthy but slow and needs 2.5 s from the moment the last page is left. Today the poll takes ten ticks, numbered 0 to 9, at 200 ms intervals, and tick 9 submits at about 1.8 s regardless of the counter. That recording is cut off 0.7 s too early. With 50 ticks the last check falls at 9.8 s, so this upload finishes in time and the check at 2.6 s ends the wait.

The longer limit is also needed by the new attempt itself. Each upload goes through `RetryWithDelay(1, 2000)`, which probably means one retry after two seconds. A 1.8 s wait would be over before that retry even started, so sending a recording again under the old limit would help very little. The longer limit costs nothing in the good case, because the wait stops at the first check that finds the counter at 0.

I want the question of what is missing answered from the answers themselves and not from a list of failures collected during the session. An answer counts as missing when it has a recording path, is not marked as uploaded, and its file still exists. This also covers a saved session whose uploads were cut off when the app closed, which an in-memory list would know nothing about. For the same reason I start the missing uploads as soon as a cached bundle is found, so they run while the user works through the remaining pages.

The file check matters because a recording that is no longer on disk cannot be sent however often the user tries. Counting it would bring the question back every time with no way to satisfy it. Such an answer is submitted as it is today.

Looking at the answers alone is not enough, because an upload that is still running is not yet marked as uploaded either, and starting it a second time would be wasteful. I therefore keep the paths of running uploads in a synchronized set. The upload callbacks may run on another thread, so the order matters: the answer is updated first, and only then does the path leave the set. The code that starts missing uploads copies the set before it reads the answers. A path absent from that copy belongs to an upload that has already ended, so its flag can be trusted.

I drop the `lastTime` parameter instead of finally using it. Its only effect beyond logging is to mark a failed recording as uploaded, which would hide exactly the recordings I need to find. The function is private and its callers use the default, so removing the parameter affects nothing outside. The upload itself moves into a function that takes the answer directly, because the second attempt already knows its answer and has no reason to search for it again by topic id and path.

If something is still missing when the wait ends, I ask the user. Submitting silently is the present fault, and refusing to submit would trap someone with no connection at the end of a finished exercise. The dialog states how many recordings are missing and cannot be cancelled, so one of its two buttons has to be chosen. One button runs the same check again, and the other shows the progress dialog and submits. The progress dialog is dismissed before the question appears, so the two do not sit on top of each other.

The present poll runs `interval` on its default scheduler, so a submit that follows a wait starts off the main thread. Since the end of the wait may now show a dialog, I run the interval on the main thread. I also replace the `accept` flag with a `takeWhile` on the counter and react only to completion. Completion happens once, whether the counter reaches 0 or the ticks run out, so one wait leads to exactly one submit or one question.

The activity may be gone by the time the wait ends, and showing a dialog on it would then fail. The present poll is not tied to the activity and submits anyway, so I keep that result: when the activity is finishing or destroyed, the answers are submitted without asking. A dialog that is open when the activity is destroyed is dismissed in `onDestroy`, so its window does not leak.

One assumption still has to be checked. I rely on `voiceFileUploaded` being stored with the cached bundle together with the recording path. If it were not stored, a reopened session would send recordings that had already arrived. That would cost traffic, but each answer would still end up with a valid key.

A test should use a fake uploader and a controllable scheduler. It should pin down that a failed recording is sent again before submission, that a recording still uploading is not started twice, and that an upload ending at 2.5 s is included in the submitted answers. It should also check that a permanent failure leads to the question and not to a submit, that each button does what it says, and that an answer whose file has disappeared does not hold up submission.

@@ -3,13 +3,16 @@
  * question bundle in the local database; if that fails, it fetches the bundle from the server and
  * downloads its resources while showing a progress bar. It then shows one question fragment per
  * page and moves the bundle's cursor as the pages call back through the bridge interface, saving
- * progress as it goes. Recorded voice answers are uploaded as they arrive and counted. After the
- * last page it waits briefly for those uploads and then submits all answers. Pause, loss of audio
- * focus and backgrounding all show the same interrupt overlay.
+ * progress as it goes. Recorded voice answers are uploaded as they arrive and counted. Recordings
+ * that were not uploaded are sent again when a cached bundle is reopened and after the last page.
+ * It then waits for the running uploads and submits all answers, asking the user first if some
+ * recordings are still missing. Pause, loss of audio focus and backgrounding all show the same
+ * interrupt overlay.
  */
 package com.telrilio.parent.module.exercise
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -61,8 +64,19 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Milliseconds between two checks for running voice uploads before the submit.
+ */
+private const val VOICE_WAIT_INTERVAL = 200L
+
+/**
+ * Highest number of those checks. The first runs at once, so the wait lasts at most 9.8 s.
+ */
+private const val VOICE_WAIT_TICKS = 50L
 
 /**
  * Opened through the router path; onCreate expects a HomeworkTaskParam and an optional task list
@@ -158,6 +172,8 @@
                     Log.i(TAG, "findBundle success t=$t")
                     mQuestionEntity = t
                     swichPageAfterDownloaded()
+                    // A cached bundle can hold recordings whose upload was cut off last time.
+                    uploadMissingVoices()
                 }
 
                 override fun onError(e: Throwable) {
@@ -546,14 +562,33 @@
     var mVoiceUploadingNum = AtomicInteger(0)
 
     /**
-     * The answer to update is found by topic id and then by recording path. If nothing matches, a
-     * successful upload is only logged.
-     */
-    private fun uploadVoiceFile(filePath: String, courseLessonTopicId: Int, lastTime: Boolean = false) {
-        mVoiceUploadingNum.incrementAndGet()
+     * Paths of the recordings being uploaded right now, so that none of them is started twice.
+     */
+    private val mUploadingVoicePaths: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The question about missing recordings; kept so that onDestroy can dismiss it.
+     */
+    private var mVoiceMissingDialog: AlertDialog? = null
+
+    /**
+     * The answer to update is found by topic id and then by recording path.
+     */
+    private fun uploadVoiceFile(filePath: String, courseLessonTopicId: Int) {
         val topicQuestionBundle = mQuestionEntity.topicList.find { it.topicId == courseLessonTopicId }
         // 匹配到对应的answer
         val answerResult = topicQuestionBundle?.resultList?.find { it.voiceRecordPath == filePath }
+        uploadAnswerVoice(filePath, answerResult)
+    }
+
+    /**
+     * Uploads one recording and stores its key on the answer. Without an answer, a successful
+     * upload is only logged.
+     */
+    private fun uploadAnswerVoice(filePath: String, answerResult: AnswerResult?) {
+        mVoiceUploadingNum.incrementAndGet()
+        mUploadingVoicePaths.add(filePath)
         mUploadManager.upload(File(filePath), "inst_student_topic")
             .retryWhen(RetryWithDelay(1, 2000))
             .subscribe({ fileInfo ->
@@ -562,49 +597,98 @@
                     answerResult.answeredAudioKey = fileInfo.fileKey
                     answerResult.voiceFileUploaded = true
                 } else {
-                    LogUtil.d(
-                        "uploadvoice2QN answerResult=null filePath=$filePath courseLessonTopicId=$courseLessonTopicId lastTime=$lastTime"
-                    )
-                }
-                mVoiceUploadingNum.decrementAndGet()
+                    LogUtil.d("uploadvoice2QN answerResult=null filePath=$filePath")
+                }
+                onVoiceUploadEnd(filePath)
             }, { e ->
                 LogUtil.e("uploadVoiceFile ${e.message}")
-                if (lastTime) {
-                    // With lastTime set, a failed upload still marks the answer as uploaded. Every
-                    // call in this class uses the default, false.
-                    answerResult?.voiceFileUploaded = true
-                }
-                mVoiceUploadingNum.decrementAndGet()
+                onVoiceUploadEnd(filePath)
             })
     }
 
     /**
-     * The progress dialog stays up until the submit's onLoadFinish. If uploads are still running,
-     * it polls every 200 ms for at most 10 ticks, numbered 0 to 9, and submits either when the
-     * counter reaches zero or on tick 9 regardless, which is about 1.8 s. For example, if the last
-     * upload ends at 500 ms, the tick at 600 ms submits.
+     * Called after the answer has been updated, so once a path has left the set, the answer's
+     * voiceFileUploaded flag is final for that upload.
+     */
+    private fun onVoiceUploadEnd(filePath: String) {
+        mUploadingVoicePaths.remove(filePath)
+        mVoiceUploadingNum.decrementAndGet()
+    }
+
+    /**
+     * Recordings that are not uploaded yet, each with its answer. A recording whose file is gone
+     * is left out, because it can never be uploaded.
+     */
+    private fun findMissingVoices(): List<Pair<String, AnswerResult>> {
+        val missingVoices = ArrayList<Pair<String, AnswerResult>>()
+        mQuestionEntity.topicList.forEach { bundle ->
+            bundle.resultList.forEach { answer ->
+                val path = answer.voiceRecordPath.orEmpty()
+                if (path.isNotEmpty() && answer.voiceFileUploaded != true && FileUtils.isFileExists(path)) {
+                    missingVoices.add(Pair(path, answer))
+                }
+            }
+        }
+        return missingVoices
+    }
+
+    /**
+     * Starts an upload for every missing recording that is not being uploaded already.
+     */
+    private fun uploadMissingVoices() {
+        // The running paths are copied before the answers are read; the other way round, an upload
+        // ending in between would be started again.
+        val uploadingPaths = synchronized(mUploadingVoicePaths) { HashSet(mUploadingVoicePaths) }
+        findMissingVoices().forEach { (path, answer) ->
+            if (!uploadingPaths.contains(path)) uploadAnswerVoice(path, answer)
+        }
+    }
+
+    /**
+     * Sends missing recordings again, then checks the upload counter every VOICE_WAIT_INTERVAL
+     * until it reaches zero or VOICE_WAIT_TICKS checks have passed. For example, if the last
+     * upload ends at 500 ms, the check at 600 ms ends the wait.
      */
     private fun checkUploadingBeforeSubmit() {
         getProgressDialog("数据上传中", false).show()
-        if (mVoiceUploadingNum.get() != 0) {
-            LogUtil.d("checkUploading mVoiceUploadNum=${mVoiceUploadingNum.get()}")
-            var accept = false
-            Observable
-                .interval(0, 200, TimeUnit.MILLISECONDS)
-                .take(10L)
-                .takeWhile { !accept }
-                .subscribe { t ->
-                    Log.d(TAG, "interval end t=$t")
-                    if (mVoiceUploadingNum.get() == 0 || t != null && t == 10L - 1) {
-                        // Setting accept ends the stream through takeWhile, so the submit happens
-                        // only once.
-                        accept = true
-                        submitExerciseComplete()
-                    }
-                }
+        uploadMissingVoices()
+        LogUtil.d("checkUploading mVoiceUploadNum=${mVoiceUploadingNum.get()}")
+        // Only the completion matters, and it comes exactly once.
+        Observable
+            .interval(0, VOICE_WAIT_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(VOICE_WAIT_TICKS)
+            .takeWhile { mVoiceUploadingNum.get() != 0 }
+            .ignoreElements()
+            .subscribe { onVoiceWaitEnd() }
+    }
+
+    /**
+     * Submits if no recording is missing. A closed activity cannot show the question, so it
+     * submits as well.
+     */
+    private fun onVoiceWaitEnd() {
+        val missingNum = findMissingVoices().size
+        if (missingNum == 0 || isFinishing || isDestroyed) {
+            submitExerciseComplete()
         } else {
-            submitExerciseComplete()
-        }
+            showVoiceMissingDialog(missingNum)
+        }
+    }
+
+    /**
+     * Lets the user upload the missing recordings again or submit without them.
+     */
+    private fun showVoiceMissingDialog(missingNum: Int) {
+        dismissProgressDialog()
+        mVoiceMissingDialog = AlertDialog.Builder(this)
+            .setMessage("有${missingNum}条录音未上传成功，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> checkUploadingBeforeSubmit() }
+            .setNegativeButton("直接提交") { _, _ ->
+                getProgressDialog("数据上传中", false).show()
+                submitExerciseComplete()
+            }
+            .show()
     }
 
     /**
@@ -679,6 +763,7 @@
         // Cancelling the scope stops any pending progress lookup before the player and engine are
         // released.
         mMainScope.cancel()
+        mVoiceMissingDialog?.dismiss()
         SimplePlayer.getInstance(this).reset()
         SingEngineManager.get().release()
         AppMonitor.unRegiste(mAppMonitorObserver)
